The incoming payment screen prints a payment's summary in full, whatever its length. The other party writes that text, so a long one pushes the account line and the pay button far down, away from the amount they belong to. Show at most three lines of the summary at first. When text is cut off, make that visible and let a tap open the whole summary and another tap fold it again, also for screen reader users. An opened summary should stay open across a rotation. Short summaries should look as they do now and not react to taps. This covers pull debits and the general summary line.

The summary is printed in two places. In `IncomingComposable`, a transaction that is neither a `TransactionPeerPushCredit` nor a `TransactionPeerPullDebit` gets `terms.summary?.let { Text(it) }`. A pull debit gets its text from `peerPullDebitSummaryRecompose`, which does the same with `tx.info.summary`. Both pass the string to a bare `Text`, which has no line limit by default. The account line and the `Button` come after the summary, so each extra line of summary moves them further down.

The length is not under the control of the person who has to confirm, since the other party to the payment probably wrote the text. A summary with twenty short lines separated by newlines takes twenty lines of height today. Depending on the display, the pay button may then only be reachable by scrolling, if the surrounding column scrolls at all.

Shortening the string before it reaches `Text` would be the simplest approach, but it is the wrong one. A character count says little about height, because wrapping depends on width and font scale, and the user could no longer read what they are paying for. A plain `maxLines` with no way to open the text has the same second flaw. I want the limit to be a matter of layout, with the full text one tap away.

Because both places need identical behaviour, I put it in one private composable, `IncomingSummary`, and call it from each of them. The null handling stays at the call sites, so a payment without a summary still shows nothing there. The limit is a named constant, `FOLDED_SUMMARY_LINES`, set to 3, which leaves room for an ordinary sentence or two. I do not make it a property of `IncomingTerms`: that class describes what the payment moves, and how many lines fit on the screen is not part of that.

Two pieces of state are needed. `open` is the user's choice and goes into `rememberSaveable`, so that it survives a rotation. `cut` records whether the folded text really overflows, and it comes from `hasVisualOverflow` in `onTextLayout`. That value only means something while the text is folded, since with `Int.MAX_VALUE` lines nothing exceeds the line limit. The callback therefore leaves `cut` alone while `open` is true. Both states are keyed on the summary, so a different text starts out folded.

The text can be toggled when `open || cut`. Using `cut` alone would fail after a rotation: `open` is restored as true, `cut` starts again as false, and the opened summary could not be folded any more. With the combined condition it stays tappable. If the text turns out to fit in three lines at the new width, folding it triggers a layout that reports no overflow, and both the tap target and the mark disappear.

Take the summary "Lunch". Today it is one `Text` of one line. With the new composable it is still one line, `hasVisualOverflow` is false, `foldable` is false, and neither the click handler nor the mark exists. The text now sits inside a `Column`, so I leave that column at its natural width; filling the width could move a short text if the outer column centres its children. Now take the twenty-line summary: it shows three lines ending in an ellipsis with "▼" underneath, a tap gives all twenty lines with "▲", and a second tap goes back to three.

The ellipsis alone shows that something is missing, but nothing would suggest that an opened text can be folded again, hence the small mark. A glyph needs no new string resource. It is useless when read aloud, so I clear its semantics and give the column the standard `expand` and `collapse` actions instead, which say what a tap does without a label of our own. `cut` is only known after the first layout, so the mark appears through a recomposition just after it. This cannot loop, because the mark does not change the width the text is measured with.

`TransactionPeerPushCredit` returns before the summary branch and hands its transaction to a different lambda, which probably draws the push credit's own lines. Whether a long summary is a problem there still has to be checked, and it would have to be solved where those lines are drawn. It is also worth confirming that the `recompose` helper keeps remembered state when the pull debit lines run again, as I expect it to.

A Compose test should use a short and a long summary, once for a pull debit and once for the general line. For the short one it should assert that there is no click action. For the long one it should assert that a tap increases the height, that a second tap restores it, and that the opened state survives state restoration and can still be folded afterwards. A null summary should still show no summary text.

@@ -1,5 +1,7 @@
 package net.belrivex.wallet.peer
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Button
@@ -7,8 +9,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import net.belrivex.common.Amount
 import net.belrivex.wallet.R
 import net.belrivex.wallet.compose.compose
@@ -45,10 +58,51 @@
         return
     }
     if (tx is TransactionPeerPullDebit) (ScanQrScreenOneValueRecomposeLambdas(tx, 0, 6) as @Composable () -> Unit)()
-    else terms.summary?.let { Text(it) }
+    else terms.summary?.let { IncomingSummary(it) }
     (ScanQrScreenOneValueRecomposeLambdas(scope, 0, 5) as @Composable () -> Unit)()
     Button(onClick = { onConfirm(tx.transactionId) }, modifier = Modifier.fillMaxWidth()) {
         Text(stringResource(if (data.incoming) R.string.incoming_push_accept else R.string.incoming_pull_pay))
+    }
+}
+
+/** How many lines of a payment's summary show until the user opens it. */
+private const val FOLDED_SUMMARY_LINES = 3
+
+/**
+ * What a payment is for. A [summary] longer than [FOLDED_SUMMARY_LINES] lines is cut there, so that the
+ * button stays near the amount; a tap opens it and another tap folds it again.
+ */
+@Composable
+private fun IncomingSummary(summary: String) {
+    var open by rememberSaveable(summary) { mutableStateOf(false) }
+    // Only the folded layout can tell whether the text is too long, so an open one leaves this alone.
+    var cut by remember(summary) { mutableStateOf(false) }
+    val foldable = open || cut
+    val toggle: Modifier = if (foldable) {
+        Modifier
+            .clickable { open = !open }
+            .semantics {
+                if (open) collapse { open = false; true }
+                else expand { open = true; true }
+            }
+    } else {
+        Modifier
+    }
+    Column(modifier = toggle, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = summary,
+            maxLines = if (open) Int.MAX_VALUE else FOLDED_SUMMARY_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { if (!open) cut = it.hasVisualOverflow },
+        )
+        if (foldable) {
+            Text(
+                text = if (open) "▲" else "▼",
+                modifier = Modifier.clearAndSetSemantics { },
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
     }
 }
 
@@ -70,7 +124,7 @@
 object TransactionPeerPullDebitKt {
     /** Restart of the pull request's own lines: what it is for. */
     fun peerPullDebitSummaryRecompose(tx: TransactionPeerPullDebit, flags: Int, composer: Composer, changed: Int): Any? {
-        composer.recompose(flags) { tx.info.summary?.let { Text(it) } }
+        composer.recompose(flags) { tx.info.summary?.let { IncomingSummary(it) } }
         return Unit
     }
 }
